The like-notice list always asks the server for 10 rows at a time, and whoever opens it has no say in that. Some entry points want a longer first screen and fewer pull-ups. Others may want shorter pages. The screen should accept an optional page size from the launching intent and keep the default of 10 when none is given. Any value it accepts must be safe to use: it cannot be zero or negative, and it cannot be absurdly large. Whatever size is chosen must be used the same way for every request and for working out the next page.

Right now the screen fixes its page size at compile time. `PAGE_SIZE` is a `static final int` set to 10. It is used in three ways. `query` sends it as the `pageSize` body field. `onLoad` divides the row count by it to get the next page number. `access$2900` returns it to the nested classes, and its comment says the activity argument is ignored. The screen already reads the `interactionId` extra from the intent, but nothing the caller puts in the intent can change how many rows come back per request.

What I want is an optional `pageSize` int extra. When the extra is absent, the screen behaves exactly as it does today. When it is present, that value is used everywhere the constant is used now. That means all three uses have to change together. Suppose the request asked for 20 rows while `onLoad` still divided by 10. With 20 rows held after the first page, the request would be for page 20 / 10 + 1 = 3 of size 20. That skips rows 21 to 40 entirely. The division and the request have to share one number.

The nested callbacks probably compare the number of rows a response brings back against `access$2900` to decide whether more pages exist. That is also why the field comment calls it the divisor that nested classes read. So `access$2900` must also return the size actually sent. Otherwise a full page of 20 would probably look like "more than a page", and a short page of 15 would look like a full one. I keep the accessor's name and signature and only change where its value comes from. It will now use the activity argument, so its comment has to say that.

I keep `PAGE_SIZE` as the default instead of removing it. It documents the old behaviour, and `getIntExtra("pageSize", PAGE_SIZE)` reads naturally with it. The value itself goes into an instance field. The current field comment about being the divisor read through `access$2900` really describes that instance value now, so I move that comment to the new field. The constant gets a shorter comment saying it is only the default.

The most important edge case is a bad extra. `onLoad` does `interactionList.size() / size + 1`. An extra of 0 would throw an `ArithmeticException` on the first pull-up. A negative extra would send a negative `pageSize` to the server and produce negative page numbers. So I clamp the value to a minimum of 1. For the upper end, I add a `MAX_PAGE_SIZE` of 50 so a single request cannot ask for an unbounded number of rows. For example, an extra of 0 becomes 1. With 40 rows held, a pull-up then asks for page 41 with `pageSize` 1, which is consistent if slow. An extra of 200 becomes 50.

The next question is when to read the extra. One option is to read it in `createSuccessView`. But I cannot be sure that `loadDataAndRefreshView` runs after it; the base class decides that order. If the load ran first, it would see an unset field. So I read lazily in a small `pageSize()` helper. The first call reads the intent, clamps the value and stores it. Later calls return the stored value. Zero works as the "not read yet" marker because the clamp never produces zero.

Reading only once is deliberate. If the intent were replaced partway through, say through `setIntent`, a fresh read could change the size between page 1 and page 2. The division in `onLoad` would then be working on rows fetched at a different size, and pages would overlap or leave gaps. Fixing the size for the life of the activity keeps the list's row count and the page arithmetic in agreement.

I also considered calling `getIntent().getIntExtra` directly at each of the three places. That would mean clamping in three places, and the values could drift apart as described above. One helper gives one source of truth, and the accessor can simply call it.

Type handling is simple. `getIntExtra` returns the default when the key is missing. As far as I know, it also returns the default when the key holds another type, such as a string "20". So a caller who passes the wrong type gets 10 rather than a crash. That is the same forgiving behaviour as today, where every request is 10 rows. I will mention the int type in the class comment so callers pass it correctly.

Here is the default case under both versions. No extra, 20 rows held: today's code asks for page 20 / 10 + 1 = 3 with `pageSize` 10. The new code reads `getIntExtra("pageSize", 10)`, which gives 10, within 1..50, so the request is the same: page 3, size 10. With 15 rows it is still page 2, as the existing `onLoad` comment says. I keep that comment but note that its numbers assume the default size.

Now with the extra set to 20 and 40 rows held. Today the extra is ignored: page 40 / 10 + 1 = 5 with size 10. With the change: page 40 / 20 + 1 = 3 with size 20, which is the next unread block of the list. `access$2900` also returns 20, so a callback that checks for a short page probably sees 20 as the full-page mark.

Callers need nothing new. The existing launch from the message centre presumably sets only `preTitle` and `interactionId`, so it keeps the 10-row behaviour. The test only builds the activity and waits on `access$000(...).isRefreshing()`. I do not touch `access$000`, the refresh flags or `onRefresh`. The server protocol is also unchanged: the same fields go out under the same names, and only the number in `pageSize` can differ, and only when a caller asks for it.

The descriptive comments need updating too. The file header lists what `query` posts, and it should now say the page size comes from the optional extra. The class javadoc says "PAGE_SIZE a page" and lists the extras; I will add `pageSize` there with its bounds. The `access$2900` comment currently says "Returns the constant; the activity argument is not used", which becomes false.

A test should pin down four things. First, with no extra, `access$2900` returns 10 and the first request carries `pageSize` 10. Second, with an extra of 20, `access$2900` returns 20, and after 40 rows are in the list, `onLoad` requests page 3. Third, an extra of 0 or −5 gives a size of 1 and no exception on pull-up. Fourth, an extra of 500 gives 50. It would also be worth checking that calling `setIntent` with a different `pageSize` after the first load does not change what `access$2900` returns.

@@ -1,6 +1,7 @@
 /*
  * Lists interaction notices of one kind as a paged list. query posts the session, the member,
- * category "interaction", the interactionId extra and the page number to quaryNotifyUrl. The first
+ * category "interaction", the interactionId extra, the page number and the page size (the optional
+ * pageSize extra, 10 by default) to quaryNotifyUrl. The first
  * load and a pull-down both ask for page 1 but with different callbacks ($4 and $3), and a pull-up
  * asks for the next page with $5. The isRefreshing and isLoading flags stop a second request of
  * the same kind while one is pending, and only the static setters access$202 and access$2802 clear
@@ -27,15 +28,23 @@
 import java.util.List;
 
 /**
- * 点赞消息 (extras "preTitle", "interactionId"): who liked what, PAGE_SIZE a page; a row opens the
- * level's ranking (or the student ranking). Pull down at the top reloads, pull up loads more.
+ * 点赞消息 (extras "preTitle", "interactionId", optional int "pageSize"): who liked what, PAGE_SIZE
+ * a page unless "pageSize" asks for between MIN_PAGE_SIZE and MAX_PAGE_SIZE (values outside are
+ * clamped); a row opens the level's ranking (or the student ranking). Pull down at the top
+ * reloads, pull up loads more.
  */
 public class LikeMsgDetailActivity extends BaseActivity implements RefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     /**
-     * Rows asked for per request, and also the divisor that turns the row count into the next page
-     * number; nested classes read it through access$2900.
+     * Rows asked for per request when the caller gives no "pageSize" extra.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bounds for the "pageSize" extra. The lower one keeps the division in onLoad away from zero,
+     * the upper one keeps a single request from asking for an unbounded number of rows.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 50;
 
     private RefreshLayout refreshLayout;
     /**
@@ -44,6 +53,12 @@
     private List<InteractionInfo> interactionList = new ArrayList<InteractionInfo>();
     private boolean isRefreshing;
     private boolean isLoading;
+    /**
+     * Rows asked for per request, and also the divisor that turns the row count into the next page
+     * number; nested classes read it through access$2900. Zero until pageSize() first reads the
+     * extra, then fixed for the life of the activity.
+     */
+    private int pageSize;
     private LikeMsgListViewAdapter adapter;
 
     @Override
@@ -85,9 +100,10 @@
             return;
         }
         isLoading = true;
-        // Next page from the rows held: 20 rows gives 20 / 10 + 1 = 3, and 0 rows gives 1. Integer
-        // division rounds down, so 15 rows gives 2, the page those last five came from.
-        query(interactionList.size() / PAGE_SIZE + 1, new LikeMsgDetailActivity$5(this));
+        // Next page from the rows held: with the default size, 20 rows gives 20 / 10 + 1 = 3, and
+        // 0 rows gives 1. Integer division rounds down, so 15 rows gives 2, the page those last
+        // five came from. The divisor is the same size every request was sent with.
+        query(interactionList.size() / pageSize() + 1, new LikeMsgDetailActivity$5(this));
     }
 
     /**
@@ -101,13 +117,31 @@
         // A missing extra is sent as the text "null", because "" + null concatenates that way.
         params.addBodyParameter("id", "" + getIntent().getStringExtra("interactionId"));
         params.addBodyParameter("pageNo", "" + pageNo);
-        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
+        params.addBodyParameter("pageSize", "" + pageSize());
         // No cache expiry is set here, so this request uses whatever cache expiry the shared
         // httpUtils already has.
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.quaryNotifyUrl, params, callBack);
     }
 
     /**
+     * The page size for this screen: the int "pageSize" extra clamped to MIN_PAGE_SIZE through
+     * MAX_PAGE_SIZE, or PAGE_SIZE when the extra is absent or not an int. Read once and kept, so
+     * every page and the next-page arithmetic in onLoad agree even if the intent is replaced later.
+     */
+    private int pageSize() {
+        if (pageSize == 0) {
+            int requested = getIntent().getIntExtra("pageSize", PAGE_SIZE);
+            if (requested < MIN_PAGE_SIZE) {
+                requested = MIN_PAGE_SIZE;
+            } else if (requested > MAX_PAGE_SIZE) {
+                requested = MAX_PAGE_SIZE;
+            }
+            pageSize = requested;
+        }
+        return pageSize;
+    }
+
+    /**
      * Static accessors for the nested listeners and callbacks; the many contentPage getters all
      * return the same field, and the ones ending in 02 assign the value and return it.
      */
@@ -228,10 +262,11 @@
     }
 
     /**
-     * Returns the constant; the activity argument is not used.
+     * Returns the page size the activity asks for: PAGE_SIZE unless the caller gave a "pageSize"
+     * extra, in which case the clamped value that every request is sent with.
      */
     static int access$2900(LikeMsgDetailActivity activity) {
-        return PAGE_SIZE;
+        return activity.pageSize();
     }
 
     static ContentPage access$3000(LikeMsgDetailActivity activity) {
